The rules tests check the account grid with only five months, a party downloaded again only once, and a rolled-back save only up to the point where it fails. The upload test covers one receipt. Nothing shows that a whole fiscal year of months added out of order comes back April to March. Nothing shows that repeating a download is harmless, that the database still accepts saves after a rollback, or that every receipt in a batch is queued for upload. Extend the suite to cover these cases, and keep every existing check.

The existing grid test adds months "10" and "9", in that order, after the three months that `Fixtures.party` supplies. It then expects row 3 to be labelled DEC and row 4 to be labelled JAN. Two facts follow from that. The grid sorts numerically: a string sort would put "10" before "9", which would put JAN ahead of DEC. And the month numbers count from the start of a fiscal year, so 9 is DEC and 10 is JAN. Row 0 carries the opening EMI dated 01-04-2025, so month 1 is April and the fixture's three months sort ahead of 9. Counting on from there, 11 is FEB and 12 is MAR.

That ordering is only tested across a small span. A grid that mislabels or misorders anything from JUL to NOV, or FEB and MAR, would still pass. The real use is a twelve-row grid. My new test appends months 12 down to 4 to a fixture party for 2025, so they arrive in fully reverse order. Months 1 to 3 come from the fixture, which gives twelve rows. I expect them labelled APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC, JAN, FEB, MAR. The existing test compares MONTH values directly, so I compare each row's MONTH against a fixed array.

The added rows carry an empty EMI. The existing JAN check shows an empty EMI stays "", so rows 3 to 11 should all report "" for EMI. I check only those rows. I do not know what the fixture's own months hold for EMI, and asserting on them would be guessing.

Building a month row currently takes eight lines inside the loop: a new `testCls` followed by six setters and an add. The new test needs the same construction nine times. I add a private static helper, `month(pCode, yr, mon)`, that sets exactly the same six fields to exactly the same values. The existing loop then calls it. Nothing about the rows the existing test builds changes, so its assertions keep meaning what they meant. I considered copying the block into the new test instead, but two copies of an eight-line row builder would drift apart.

The re-download test seeds, downloads party 101 again under SOUTH, and checks one NORTH party, two SOUTH parties and three months. That shows one replacement. It does not show that a second identical download is also a replacement rather than an insert. A download repeated after a dropped connection is the realistic case. So I repeat the same `addPartyDetail` call with a freshly built fixture and re-assert the same three numbers. I use a fresh fixture because the first call may have mutated the list it was given. If replacement keyed on something that changes between calls, the second pass would show NORTH at 0, SOUTH at 3, or six months.

The rollback test ends with a failed `savePaymentDetail` and an empty register list. The comment says a null year "leaves no register behind". That implies a successful `savePaymentDetail` does leave one. What is untested is whether the database is still usable afterwards. A transaction left open, or a half-applied state, would only show on the next write. I call `savePaymentDetail` with the same party built normally, so its year is 2026, and expect true. I then expect the register list to be non-empty.

I check non-empty rather than exactly one on purpose. I do not know whether `getAllRegisters` returns distinct register names or one entry per party. The weaker check still catches the failure I care about.

I also considered retrying the failed 105/106 batch with the code restored. That retry would have to come after the two `isEmpty` assertions. Its register count is just as uncertain, and it would add little beyond the `savePaymentDetail` check.

The upload test proves one receipt with a null payment column is listed with payment "0" and receipt "300". A batch of two parties, each with a receipt, should give two upload rows. That guards against a query that stops after the first match, or against one party's row overwriting the other's. I build parties 109 and 110 with receipts 150 and 250 and null payments, and save them in one `addPartyDetail` call. I expect `getTranList` to have size 2. I do not know the order `getTranList` returns, so I collect the receipts into an `ArrayList` and check that it contains both values. I check every row's payment against "0", which follows from the single-receipt case. Both `ArrayList` and `assertTrue` are already imported.

The formatting test gets a few cases that follow directly from its own comments. "A zero fraction is dropped", so "0.00" gives "0". "Otherwise the value keeps two decimals", so "7.5" gives "7.50". I also add a round trip through `ddMMyyyy` and `convertToYYYYMMDD` for a leap day, the last day of a year and the first day of a year. For "2024-02-29", the present calls should give "29-02-2024" and then "2024-02-29" again. A parser that rolled invalid dates over, or swapped day and month, would fail there. Only `assertEquals` is needed, and it is already in use.

The file header lists what the suite covers, and the class javadoc summarises it. Both become incomplete once the full-year grid, repeated download, recovery after rollback and multi-receipt batch are covered, so I extend both sentences.

Finally, the constraints. No existing assertion is removed or weakened. The refactored loop builds identical rows. Each new party code (302, 109, 110) is unused elsewhere in the file, so no test's counts can interfere with another's. Robolectric probably gives each test a fresh database, which the existing `isEmpty` checks already depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks the data rules with rows built by Fixtures.party and read back through the same database
  * calls the app uses. It covers formatting server numbers and dates, building the per-month
- * account grid, replacing a party that is downloaded again, rolling back a batch when one row
- * fails, and listing receipts for upload.
+ * account grid for a whole fiscal year, replacing a party that is downloaded again (even twice),
+ * rolling back a batch when one row fails and saving again afterwards, and listing every
+ * receipt of a batch for upload.
  */
 package in.lorvevex.mls;
 
@@ -21,9 +22,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under download, the account grid and upload: number and date formats, months, re-downloads. */
+/** The rules under download, the account grid and upload: number and date formats, months, re-downloads, rollbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** A month row for the party and year with empty loan, EMI and receipt values. */
+    private static testCls month(String pCode, String yr, String mon) {
+        testCls m = new testCls();
+        m.setPCode(pCode);
+        m.setYr(yr);
+        m.setMon(mon);
+        m.setLoan("");
+        m.setEMI("");
+        m.setRect("");
+        return m;
+    }
 
     @Test
     public void serverNumbersAndDatesAreFormattedForTheApp() {
@@ -31,9 +44,16 @@
         // decimals rounded, so 12.345 gives 12.35.
         assertEquals("12", testCls.fmtDouble("12.00"));
         assertEquals("12.35", testCls.fmtDouble("12.345"));
+        assertEquals("0", testCls.fmtDouble("0.00"));
+        assertEquals("7.50", testCls.fmtDouble("7.5"));
         assertEquals("", testCls.fmtDouble(null));
         assertEquals("05-03-2024", testCls.ddMMyyyy("2024-03-05"));
         assertEquals("2024-03-05", testCls.convertToYYYYMMDD("05-03-2024"));
+        // A server date shown as dd-MM-yyyy and converted back is the same date, including a
+        // leap day and both ends of a year.
+        for (String day : new String[]{"2024-02-29", "2025-12-31", "2026-01-01"}) {
+            assertEquals(day, testCls.convertToYYYYMMDD(testCls.ddMMyyyy(day)));
+        }
         // Text that does not parse as dd-MM-yyyy gives an empty string instead of an exception.
         assertEquals("", testCls.convertToYYYYMMDD("not a date"));
         // An empty string converts to 0.
@@ -50,14 +70,7 @@
         // Months 10 and 9 are appended after the party's own months, in that order, and without
         // loan, EMI or receipt values.
         for (String mon : new String[]{"10", "9"}) {
-            testCls m = new testCls();
-            m.setPCode("301");
-            m.setYr("2025");
-            m.setMon(mon);
-            m.setLoan("");
-            m.setEMI("");
-            m.setRect("");
-            months.add(m);
+            months.add(month("301", "2025", mon));
         }
         Fixtures.db().addPartyDetail(Arrays.asList(party));
         ArrayList<HashMap<String, String>> grid = Fixtures.db().getAccInfo("301", "2025");
@@ -71,10 +84,37 @@
     }
 
     @Test
+    public void aFullYearOfMonthsAddedOutOfOrderIsListedAprilToMarch() {
+        testCls party = Fixtures.party("302", "Full Year Party", "REGISTER A", "NORTH", "2025");
+        List<testCls> months = party.getLst();
+        // Months 12 down to 4 are appended in reverse after the party's own three months.
+        for (int mon = 12; mon >= 4; mon--) {
+            months.add(month("302", "2025", String.valueOf(mon)));
+        }
+        Fixtures.db().addPartyDetail(Arrays.asList(party));
+        ArrayList<HashMap<String, String>> grid = Fixtures.db().getAccInfo("302", "2025");
+        // The grid sorts by month number and labels the fiscal year from APR to MAR.
+        String[] expected = {"APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC", "JAN", "FEB", "MAR"};
+        assertEquals(expected.length, grid.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], grid.get(i).get("MONTH"));
+        }
+        // The appended months had no EMI, so rows 3 to 11 show an empty EMI.
+        for (int i = 3; i < expected.length; i++) {
+            assertEquals("", grid.get(i).get("EMI"));
+        }
+    }
+
+    @Test
     public void aPartyDownloadedAgainReplacesItsRowAndMonths() {
         Fixtures.seed();
         // Party 101 is downloaded again with area SOUTH. NORTH now has one party and SOUTH has
         // two, so the old row was replaced, not copied. The party still has three months, not six.
+        Fixtures.db().addPartyDetail(Arrays.asList(Fixtures.party("101", "Ramesh Kumar", "REGISTER A", "SOUTH", "2026")));
+        assertEquals(1, Fixtures.db().getPartyDetails("1", "NORTH").size());
+        assertEquals(2, Fixtures.db().getPartyDetails("1", "SOUTH").size());
+        assertEquals(3, Fixtures.db().getAccInfo("101", "2026").size());
+        // The same download repeated replaces the row again and leaves the counts as they were.
         Fixtures.db().addPartyDetail(Arrays.asList(Fixtures.party("101", "Ramesh Kumar", "REGISTER A", "SOUTH", "2026")));
         assertEquals(1, Fixtures.db().getPartyDetails("1", "NORTH").size());
         assertEquals(2, Fixtures.db().getPartyDetails("1", "SOUTH").size());
@@ -94,6 +134,10 @@
         // A null year makes savePaymentDetail fail the same way and leaves no register behind.
         assertFalse(Fixtures.db().savePaymentDetail(noYear));
         assertTrue(Fixtures.db().getAllRegisters().isEmpty());
+        // After the rollbacks the database still takes a save: the same party with its year saves
+        // and its register is listed.
+        assertTrue(Fixtures.db().savePaymentDetail(Fixtures.party("107", "Ravi Teja", "REGISTER A", "NORTH", "2026")));
+        assertFalse(Fixtures.db().getAllRegisters().isEmpty());
     }
 
     @Test
@@ -109,4 +153,25 @@
         assertEquals("0", tran.get(0).getPayment());
         assertEquals("300", tran.get(0).getRect());
     }
+
+    @Test
+    public void everyReceiptInABatchIsListedForUpload() {
+        testCls first = Fixtures.party("109", "First Receipt", "REGISTER B", "WEST", "2026");
+        first.setRcpt("150");
+        first.setPayment(null);
+        testCls second = Fixtures.party("110", "Second Receipt", "REGISTER B", "WEST", "2026");
+        second.setRcpt("250");
+        second.setPayment(null);
+        Fixtures.db().addPartyDetail(Arrays.asList(first, second));
+        // Both receipts are listed, each with payment "0"; the order of the rows is not fixed.
+        List<testCls> tran = Fixtures.db().getTranList();
+        assertEquals(2, tran.size());
+        List<String> receipts = new ArrayList<>();
+        for (testCls t : tran) {
+            assertEquals("0", t.getPayment());
+            receipts.add(t.getRect());
+        }
+        assertTrue(receipts.contains("150"));
+        assertTrue(receipts.contains("250"));
+    }
 }
